For explicitly deleted assets, the lifecycle manager can say whether the asset is live or retained at a given call, but both answers cover its whole life. It cannot say whether any state item was holding the asset at that call. That information is lost as soon as a state item releases the asset or the asset is deleted. Make it possible to ask, for any function call ID, whether at least one tracked state item had the asset bound, including after release and deletion. Existing live and retained answers and deletion notifications must stay the same.

The manager is told about each state item that starts or stops holding the asset, and each time it receives the function call where that happens. Today it uses only the item. A retain adds the item to boundStateItems, a release removes it, and the call passed alongside is dropped. The set therefore describes the present moment only, and nothing in it can answer a question about an earlier call.

The retained query does not fill the gap. isAssetRetained returns isAssetLive, because retained bounds equal live bounds for this kind of asset. That is a sensible definition for something that ends only by deletion, and I don't want to alter it. It does mean that a texture bound for three calls and one bound for its whole life look identical to anyone asking about a point in between.

Take an asset created at call 5, retained by one state item at 8, released by it at 20 and deleted at 40. Asking isAssetRetained about call 15 gives true, and asking about call 30 also gives true, since both fall within 5 to 40. With the new query, call 15 gives true because the recorded binding runs from 8 to 20, and call 30 gives false because no binding covers it.

The second case is deletion while still bound. Suppose the item retains the asset at 25 and never releases it, and delete runs at 40. At present the item is notified and the set is cleared, so the fact that it was bound at all disappears. Under the new lines its binding ends at 40 and is kept: call 30 answers true and call 50 answers false.

The smallest structure that supports this is a map from state item to the open FunctionCallIDRange that began at its retain, plus a list of ranges that have ended. FunctionCallIDRange already expresses both an open range from a call and a closed one between two calls, and the live bounds rely on its contains method. Reusing it means the call that ends a binding is treated exactly as the call that ends the asset's life, so I don't introduce a second convention for boundaries.

I considered keeping the set and adding a separate map of starting calls beside it. That would leave two collections describing the same membership, which every retain, release and delete would have to keep in step. Turning the set into the keys of one map avoids that. I also considered a complete list of ranges per state item, but the question is only whether any item held the asset, so the ended ranges don't need to remember their owner.

Repeated retains need care. Adding an item to a set twice has no effect, and a single release then removes it. I keep that behaviour with putIfAbsent: the first retain fixes the start, a second one changes nothing, and one release ends the binding. If an item retains at 8 and again at 12 and releases at 20, the binding is 8 to 20. A plain put would move the start to 12 and wrongly deny calls 8 to 11.

A release from an item that isn't in the map must stay harmless, because items cleared by delete may still report a release later. Map.remove returns null in that case and nothing is recorded. I also don't want to build a range that ends before it starts. Whether every path into delete or release supplies a call at or after the matching retain still has to be checked, so a binding whose ending call precedes its start is left out of the history. The item is dropped as it is today.

In delete, every item is notified first, as now, and only then are the remaining ranges ended and the map emptied. Keeping the two loops apart means that the notification loop still does just one thing. It also means the history is written only after all the items have been told. Both collections are guarded by the lock on boundStateItems that these methods already take, and the query takes the same lock, so it can't see a binding that has left the map but not yet reached the list.

The cost is memory: each completed binding leaves one small range behind for as long as the manager lives. The query is also a linear scan over open and ended bindings. For an asset that is rebound very often this could become noticeable, and merging overlapping ranges would be the natural next step. I leave that out, because it adds ordering logic before there is any sign that it's needed.

For compatibility, many GL and Vulkan asset types construct this manager with the asset and its callbacks, and ChildAssetLifecycleManager extends it. The constructor parameters don't change, and boundStateItems is private, so changing its type affects none of them. The query is a new public method on this class, named isBoundToStateItem. At least one asset type holds its manager as IAssetItemLifecycleManager, so code going through that interface won't reach the query until someone decides to expose it there. The state items it covers are only the AbstractAssetStateItem ones, since others return before being recorded; the documentation should say so.

A test should pin down the 8 to 20 case with queries before, inside and after the binding, and then repeat them after deletion. It should cover two items with overlapping bindings, where releasing one leaves the asset bound through the other, and the double retain with one release. Deleting while bound should notify the item once and leave its binding answerable. Finally, isAssetRetained should still give true at call 30 in the first example, to show that the new answer sits beside the old one and doesn't replace it.

@@ -1,8 +1,10 @@
 /*
  * Tracks the lifetime of an asset that ends only through an explicit delete call: the live range
  * opens at the asset's creating call, and delete closes it at the deleting call. State items that
- * retain the asset are collected in a set. Delete first unbinds the asset's held references, then
- * notifies each collected state item, clears the set and reports the deletion through the
+ * retain the asset are collected together with the range of calls over which each one holds it, and
+ * ranges that have ended are kept so that bindings can be queried afterwards. Delete first unbinds
+ * the asset's held references, then notifies each collected state item, ends the remaining
+ * bindings, empties the collection and reports the deletion through the
  * callbacks. Retained and live mean the same here, and retains or releases by other asset items
  * are not counted. A midstream attachment that marks the asset as not retained deletes it at the
  * given call.
@@ -18,8 +20,10 @@
 import com.belbelio.mgd.lightweight.state.IStateItemValueWithAssetValue;
 import com.belbelio.mgd.lightweight.state.internal.AbstractAssetStateItem;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -42,10 +46,16 @@
          */
         private @NonNull FunctionCallIDRange assetAvailableBounds;
         /**
-         * State items that retained the asset and have not released it; delete empties it after
-         * telling each one of the deletion.
-         */
-        private final @NonNull Set<AbstractAssetStateItem<@NonNull ?>> boundStateItems;
+         * State items that retained the asset and have not released it, each with the open range
+         * starting at its retaining call; delete empties it after telling each one of the
+         * deletion.
+         */
+        private final @NonNull Map<AbstractAssetStateItem<@NonNull ?>, FunctionCallIDRange> boundStateItems;
+        /**
+         * Closed ranges of the bindings that ended through a release or through delete. Guarded
+         * by the lock on boundStateItems.
+         */
+        private final @NonNull List<FunctionCallIDRange> endedStateBindings;
         /**
          * Null until delete runs; getReleasingFunction throws IllegalStateException while it is
          * null.
@@ -57,7 +67,8 @@
         @NonNull IAssetItemLifecycleManagerCallbacks callbacks) {
                 super(asset, callbacks);
                 this.assetAvailableBounds = new FunctionCallIDRange(asset.getCreatingFunction().getID());
-                this.boundStateItems = new HashSet<>();
+                this.boundStateItems = new HashMap<>();
+                this.endedStateBindings = new ArrayList<>();
         }
 
         @Override
@@ -85,10 +96,13 @@
 
                 synchronized (boundStateItems) {
                         // Each bound state item is told of the deletion at this call; clearing the
-                        // set afterwards means later releases from those items find nothing to
+                        // map afterwards means later releases from those items find nothing to
                         // remove.
-                        for (final @NonNull AbstractAssetStateItem<@NonNull ?> stateItem : boundStateItems)
+                        for (final @NonNull AbstractAssetStateItem<@NonNull ?> stateItem : boundStateItems.keySet())
                                 stateItem.setBoundAssetDeleted(functionCall);
+                        // Bindings still open at this point end with the asset.
+                        for (final FunctionCallIDRange openBounds : boundStateItems.values())
+                                recordEndedStateBinding(openBounds, functionCall);
                         boundStateItems.clear();
                 }
                 // Reported last, after references are unbound and state items are notified.
@@ -128,6 +142,25 @@
                 return isAssetLive(queriedFunctionCallID);
         }
 
+        /**
+         * Tells whether at least one state item had the asset bound at the given call. Unlike
+         * {@link #isAssetRetained}, this does not cover the whole life of the asset, and it can
+         * still be asked after the binding was released or the asset was deleted. Only
+         * AbstractAssetStateItem instances are tracked.
+         */
+        public boolean isBoundToStateItem(
+        @NonNull FunctionCallID queriedFunctionCallID) {
+                synchronized (boundStateItems) {
+                        for (final FunctionCallIDRange openBounds : boundStateItems.values())
+                                if (openBounds.contains(queriedFunctionCallID))
+                                        return true;
+                        for (final FunctionCallIDRange endedBounds : endedStateBindings)
+                                if (endedBounds.contains(queriedFunctionCallID))
+                                        return true;
+                }
+                return false;
+        }
+
         @Override
         public boolean isDeleted() {
                 return assetAvailableBounds.isClosedRange();
@@ -189,7 +222,9 @@
                 // have nothing to remove.
                 if (stateItem instanceof AbstractAssetStateItem)
                         synchronized (boundStateItems) {
-                                boundStateItems.remove(stateItem);
+                                final @Nullable FunctionCallIDRange openBounds = boundStateItems.remove(stateItem);
+                                if (openBounds != null)
+                                        recordEndedStateBinding(openBounds, functionCall);
                         }
         }
 
@@ -212,7 +247,22 @@
                 if (!(stateItem instanceof AbstractAssetStateItem))
                         return;
                 synchronized (boundStateItems) {
-                        boundStateItems.add((AbstractAssetStateItem) stateItem);
-                }
+                        // A repeated retain by the same item keeps the start of the first one.
+                        boundStateItems.putIfAbsent((AbstractAssetStateItem) stateItem,
+                        new FunctionCallIDRange(functionCall.getID()));
+                }
+        }
+
+        /**
+         * Keeps the given open binding as a range ending at the given call. A binding that would
+         * end before it starts covers no call and is not kept. The caller holds the lock on
+         * boundStateItems.
+         */
+        private void recordEndedStateBinding(
+        @NonNull FunctionCallIDRange openBounds,
+        @NonNull FunctionCall endingFunction) {
+                if (endingFunction.getID().compareTo(openBounds.getFrom()) >= 0)
+                        endedStateBindings.add(new FunctionCallIDRange(openBounds.getFrom(),
+                        endingFunction.getID()));
         }
 }
